The login holder keeps the profile's update time only as a java.util.Date, while the profile data it is filled from carries that time as text such as 2013-05-16T12:34:56+0000. Each caller must parse that text itself before storing it. There is also no way to read the value back in the same form for sending on, so callers fall back on whatever Date turns into. The class should accept the update time in that text form and give it back in that form, in UTC. A null or empty text should leave no time set.

Today the update time exists only as a Date. `set_UpdatedTime` keeps the caller's reference and `get_UpdatedTime` hands that same reference back. The header comment says outright that nothing in the class parses or validates values. That is fine for the names, email and link, which are plain strings stored as they arrive. It is a poor fit for the update time. The login flow fills this object from profile fields, and the update time arrives there as an ISO-like timestamp. The caller filling the object must turn that into a Date on its own, and nothing shows it doing so.

The outbound side has the same gap. When the SDK builds its request it puts the result of `get_UpdatedTime()` straight into the JSON object. That probably serialises through `Date.toString()`, which depends on the device's default time zone and is not the form the timestamp arrived in. I am not changing that caller here. I do want the class to offer a stable text form that the caller can move to.

I add a pair of text accessors next to the Date ones, `set_UpdatedTimeText` and `get_UpdatedTimeText`. I considered overloading `set_UpdatedTime` with a String parameter, but that is a trap. Any existing call of `set_UpdatedTime(null)` would become ambiguous between Date and String and stop compiling. Distinct names keep every current call unchanged, and the Date accessors keep their reference-sharing behaviour exactly as their comments describe.

The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. The `Z` letter reads and writes RFC 822 offsets such as +0000 and +0530. I build a fresh `SimpleDateFormat` through one small private factory on every call rather than holding a shared static instance, because `SimpleDateFormat` is not thread-safe and this holder may be touched from callback threads. The factory fixes `Locale.US`, so digits never come out localised, and sets UTC, so formatting is independent of the device zone. It also turns leniency off, so a month of 13 is rejected rather than rolled over.

Parsing goes through a `ParsePosition`, and the text is accepted only if the whole string is consumed. A plain `parse(String)` would silently ignore trailing junk. On failure the method throws a checked `ParseException` carrying the error index, or the stop index when the error index is unset. Callers already deal with checked exceptions when they build JSON, and failing loudly beats storing a wrong time. A null or empty text clears the stored Date. That matches what a missing profile field should mean and does not rest on any particular literal.

Two examples show the effect. Today, handing "2013-05-16T12:34:56+0000" to this object is impossible without outside parsing. With the new setter it stores the Date for that instant, and `get_UpdatedTimeText()` returns "2013-05-16T12:34:56+0000". The input "2013-05-16T18:04:56+0530" names the same instant, so it stores an equal Date and reads back as "2013-05-16T12:34:56+0000". The output is always normalised to UTC, not echoed verbatim. An input like "2013-05-16T12:34:56+0000xyz" throws instead of being truncated, and "2013-13-01T00:00:00+0000" throws because leniency is off. When no time is set the text getter returns null, just as the Date getter does.

Beyond the new methods, the imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. The class header comment must change, because its claim that nothing is parsed becomes false. The pattern constant and the factory sit beside the `_updatedTime` field so the format lives in one place. The text getter creates a new String and the text setter a new Date, so neither shares references with the caller. The setter's javadoc says so.

A test should pin down these cases. First, a round trip of "2013-05-16T12:34:56+0000" returns the identical text. Second, a +0530 input normalises to the UTC text shown above. Third, null and empty input leave `get_UpdatedTime()` and `get_UpdatedTimeText()` both null. Fourth, trailing characters and out-of-range fields raise `ParseException`. Fifth, the existing Date setter and getter still share the caller's reference.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of a Facebook login: user id, application id, access and business tokens, and
  * profile fields such as names, email, locale, time zone, verified flag and update time. Values
- * are stored as given, and nothing parses or validates them.
+ * are stored as given and not validated. The update time can also be set from, and read back as,
+ * timestamp text of the form 2013-05-16T12:34:56+0000.
  */
 package com.quanedex.sdk;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginFacebookParams {
 
@@ -46,6 +52,16 @@
 
 	private Date _updatedTime;
 
+	// timestamp form used for the update time, e.g. 2013-05-16T12:34:56+0000
+	private static final String UPDATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	private static SimpleDateFormat newUpdatedTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 	public String get_Email() {
 		return _email;
 	}
@@ -135,6 +151,37 @@
 	}
 
 	/**
+	 * Parses timestamp text such as 2013-05-16T12:34:56+0000 and stores a new Date for it. A null
+	 * or empty text clears the update time.
+	 *
+	 * @throws ParseException if the whole text does not match that form
+	 */
+	public void set_UpdatedTimeText(String updatedTime) throws ParseException {
+		if (updatedTime == null || updatedTime.length() == 0) {
+			this._updatedTime = null;
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newUpdatedTimeFormat().parse(updatedTime, position);
+		if (parsed == null || position.getIndex() != updatedTime.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable updated time: " + updatedTime, errorIndex);
+		}
+		this._updatedTime = parsed;
+	}
+
+	/**
+	 * Formats the update time as text such as 2013-05-16T12:34:56+0000, always in UTC, or returns
+	 * null when no update time is set.
+	 */
+	public String get_UpdatedTimeText() {
+		if (_updatedTime == null) {
+			return null;
+		}
+		return newUpdatedTimeFormat().format(_updatedTime);
+	}
+
+	/**
 	 * The accessors are named facebookId, but the field is _facebookUserId; both names refer to
 	 * the same value.
 	 */
